The floating drag icon for moving checked books into a group can be stranded or stale. When the popup is rebuilt for a different Activity while an icon is still on screen, the old icon is simply dropped. It is still attached to the previous window, and no caller can reach it any more to dismiss it. Separately, when a new drag starts while the icon from an earlier drag is still showing, the icon stays where it was instead of jumping to the finger. The icon should always belong to the current drag and sit under the finger.

MovingIconPopup keeps one static instance together with the Activity it was built for. getInstance compares the Activity passed in with the stored one. If they differ, or there is no instance yet, it builds a new MovingIconPopup, which inflates a new view and a new PopupWindow, and overwrites both statics. Callers always go through getInstance. They check popupWindow.isShowing(), call showAt, and later presumably dismiss through the same accessor. So whatever getInstance returns is the only popup anyone will ever close.

That is the first weakness. If the Activity changes while the old popup is showing, for example when it is recreated in the middle of a drag, the old PopupWindow is replaced without being dismissed. From then on every isShowing check and every dismiss goes to the fresh popup, which is not showing. The old icon stays attached to the previous Activity's window with nothing left that can reach it. At best the window manager reports a leaked window when that Activity is torn down. At worst the icon hangs on screen until then.

The fix belongs in getInstance. Before it overwrites instance, it should close the outgoing popup if that popup is still showing. I do not want to dismiss unconditionally. Dismissing a popup that is not showing is harmless, but checking isShowing first keeps the common path, a first call or a popup already closed, free of any window manager work.

There is one trap. If the previous Activity's window is already gone, PopupWindow can still report isShowing() as true, because its own flag never got cleared. In that case the window manager throws IllegalArgumentException from dismiss, because the view is no longer attached. The popup has effectively vanished with its window, so there is nothing left to do. Letting that exception escape from getInstance would instead break the drag that is just starting in the new Activity.

So I put the dismissal in a small private method that returns early when the popup is not showing, and swallows only IllegalArgumentException, with a comment saying why. I keep it private and leave the public surface alone: popupWindow stays a public field, and getInstance, showAt and setPosition keep their signatures. The existing test, which asserts that getInstance(app).popupWindow is not showing, still holds.

The second weakness is in showAt. Android's PopupWindow.showAtLocation returns without doing anything if the popup is already showing. Callers seem to guard showAt with an isShowing check, but that guard only prevents a second call; it does nothing to help when the earlier drag's icon is still up. That can happen when the up or cancel event of the previous drag never arrived. In that case showAt updates the count text, and its setWidth and setHeight calls change nothing on a visible popup. Then showAtLocation silently ignores the new position.

Take an example where the icon dimensions come out at 120x120. An earlier drag left the icon showing at (300, 200), so its top-left corner is at (180, 140). If showAt is now called with (500, 400), the current code leaves the icon at (180, 140) with its old size until the first move event reaches setPosition. With the fix, a showing popup is moved and resized through popupWindow.update instead. That is the same call setPosition already uses, so the icon lands with its top-left corner at (380, 340), right edge at the finger and vertically centred. When the popup is not showing, as in a normal drag, showAtLocation runs exactly as before with the same coordinates and NO_GRAVITY. Nothing changes for the usual path.

I considered a different approach for the stranded case: dismiss the showing popup in showAt and show it again. That would replay the dialog animation set with setAnimationStyle on every restart, and it would still not help when the popup belongs to a window that is gone. That case is already dealt with in getInstance. Updating in place is the smaller and more faithful change. Nor do I want showAt to read the count differently. The comment there says the count is taken once when the popup is shown, and with the update branch the count is still taken once per showAt call, so that comment stays true. The comment on the activity field, however, only says the field decides whether the popup is rebuilt. I will extend it to say that a showing popup is dismissed before it is replaced.

Edge cases. If getInstance is called for the first time, instance is null and there is nothing to dismiss. If the same Activity is passed again, nothing is rebuilt and nothing is dismissed, so a drag in progress keeps its icon. If the Activity changes while nothing is showing, the private helper returns immediately. In showAt, update takes the same x - iconWidth and y - iconHeight / 2 arithmetic as setPosition, so the two can never disagree about where the icon sits relative to the finger. iconWidth and iconHeight are refreshed from the dimension resources before either branch runs.

A test should pin down three things. The first: after showing the popup for one Activity and then calling getInstance with another, the old popupWindow reports isShowing() as false, and the new instance is not showing either. The second: calling showAt twice without a dismiss in between leaves the popup showing, at the second position. The third: getInstance with the same Activity returns the same instance without closing its popup.

@@ -24,7 +24,8 @@
 	private static MovingIconPopup instance;
 	/**
 	 * The Activity the cached instance was built with; getInstance compares against it to decide
-	 * whether the popup must be rebuilt.
+	 * whether the popup must be rebuilt. A popup that is still showing when it is rebuilt is
+	 * dismissed first, so it is never left behind on the previous Activity's window.
 	 */
 	private static Activity activity;
 	private TextView fileCountView;
@@ -60,10 +61,30 @@
 		// A new Activity gets a new popup, because the old popup view was inflated with the
 		// previous Activity's context.
 		if (instance == null || !newActivity.equals(activity)) {
+			// The old popup is about to become unreachable: every caller goes through
+			// getInstance, so close it now or it stays on the previous Activity's window.
+			if (instance != null) {
+				instance.dismissIfShowing();
+			}
 			instance = new MovingIconPopup(newActivity);
 			activity = newActivity;
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes the popup if it is still up. The window it was attached to may already be gone, in
+	 * which case the popup went with it and there is nothing left to close.
+	 */
+	private void dismissIfShowing() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached to the window manager.
+		}
 	}
 
 	/**
@@ -86,7 +107,14 @@
 		// The count is read once, when the popup is shown, so the bubble keeps the count from the
 		// start of the drag.
 		fileCountView.setText("" + ManageBookList.checkedPositions.size());
-		popupWindow.showAtLocation(movingView, Gravity.NO_GRAVITY, x
-				- iconWidth, y - (int) (iconHeight / 2));
+		if (popupWindow.isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so an icon left up by an
+			// earlier drag would keep its old place and size; move and resize it instead.
+			popupWindow.update(x - iconWidth, y - (int) (iconHeight / 2),
+					iconWidth, iconHeight);
+		} else {
+			popupWindow.showAtLocation(movingView, Gravity.NO_GRAVITY, x
+					- iconWidth, y - (int) (iconHeight / 2));
+		}
 	}
 }
